A property backed by a list, a map or a set is only ever reported as a general collection, so the UML side cannot tell these kinds apart or say whether the values are ordered. Asking such a property to become the kind it already is also rewrites its declaration, which can lose type arguments. Callers should be able to learn the exact kind from a property or from a type name, and whether the property is ordered. Requesting the kind already declared should succeed and leave the source alone. Existing reference type answers must stay as they are.

The adapter has six reference type constants, but the question "what kind of reference is this" only ever gets a coarse answer. The comment at the top of setReferenceType says it outright: getReferenceType never reports LIST, MAP or SET. A field declared as java.util.Set<Foo> comes back as REFTYPE_COLLECTION, which is 2, and so does a field declared as java.util.List<Foo>. The distinction is in the source, and the adapter drops it.

The same gap does harm on the write side. The guard in setReferenceType compares the request with getReferenceType and with nothing else. Since that method cannot answer REFTYPE_SET, a request for REFTYPE_SET can never match, even on a field that is a set already. The method then goes on to its rewriting path.

That rewrite is not harmless. By the method's own description, the current type moves into the @associates doc tag and the field is declared with the collection type. The name used for that declaration is probably the plain one from s_refTypeMap, "java.util.Set" for a set. So java.util.Set<Foo> probably turns into a raw java.util.Set plus a tag. For a map it is worse: the tag holds one type, so the key type of java.util.Map<String, Foo> has nowhere to go.

The obvious cure is to make getReferenceType itself precise, and I decide against it. I know that JCMClassifier starts its own name comparison only when the kind equals REFTYPE_COLLECTION, then tries the kinds from REFTYPE_LIST to REFTYPE_SET. If getReferenceType began to return REFTYPE_LIST, that condition would quietly stop holding. The coarse answer has to stay, and the precise one needs a method of its own, which I call getDeclaredReferenceType.

The precise method builds on the coarse one. It asks getReferenceType first and returns that answer unchanged unless it is REFTYPE_COLLECTION. Objects and arrays therefore get the same answer from both methods, and a raw collection that the coarse method treats as an object stays an object. Only a property already known to be a collection is refined, so the two can never contradict each other on whether a property is many.

To refine, I need the name of the field's own type. Neither getType nor getTypeName is right for this, because for a collection they describe the element: the tag text or a type argument. Building a JCMJavaType directly from m_field goes around that and looks at the declaration. It also makes a tagged field work: a raw java.util.List with an @associates tag is recognised as a list.

Going from a name to a kind is the reverse of getTypeNameforReference, so it belongs beside it as a static method, getReferenceForTypeName. Its table is filled from s_refTypeMap and not typed out a second time, so the two directions cannot drift apart. Static initialisation runs in textual order, which means the new table has to sit below the block that fills the first one.

Each type goes in under both its qualified and its simple name. An unresolved source type probably yields just "Set", and missing it there would leave the rewriting problem in place for exactly those fields. The price is that an unrelated type whose name comes back as plain "List" is taken for the collection. I accept that, since the precise method only consults the name once the property already counts as a collection.

Type arguments need care, because I should not assume whether getQualifiedName includes them. The lookup cuts the name at the first angle bracket, so "java.util.Set<Foo>" and "java.util.Set" both give REFTYPE_SET. Cutting alone would also turn "java.util.Set<Foo>[]" into a set, so a name that ends in a closing square bracket is rejected beforehand. A null name and an unknown name such as "java.util.ArrayList" both give REFTYPE_OBJECT.

In the precise method, an unknown name must not demote the property to an object. A field declared as java.util.ArrayList<Foo> is still a collection, so it falls back to REFTYPE_COLLECTION, as it is reported now. I could walk supertypes and call it a list, but then a request for REFTYPE_LIST would count as satisfied by a field whose declared type is not java.util.List. Matching the declared type exactly keeps the meaning simple.

With that in place, the guard in setReferenceType accepts either answer. Take java.util.Set<Foo> and a request for REFTYPE_SET. Under the present guard the comparison is REFTYPE_SET against REFTYPE_COLLECTION, which fails, and the declaration is rewritten. Under the new guard the second comparison is REFTYPE_SET against REFTYPE_SET, so the method returns true and the declaration, with its Foo, is untouched. A request for REFTYPE_LIST on the same field matches neither and still goes through the rewrite.

I keep the first comparison instead of replacing it. A request for REFTYPE_COLLECTION on that set returns true today without touching anything, and comparing only with the precise kind would turn it into a change to a plain collection. That would be a new and surprising effect for existing callers. The comment above the guard becomes false in any case, so it is rewritten to explain why both comparisons are needed.

The last piece is what the precise kind means in UML terms. A diagram cares whether a many-valued end is ordered, and arrays and lists are the two kinds that promise a sequence. isOrdered answers from the declared kind: true for java.util.List<Foo> and for Foo[], false for java.util.Set<Foo>, a map, a plain collection or a single object. An ArrayList field answers false, which follows from matching declared names only, and the method's comment says what it goes by.

Tests should pin the name lookup with qualified, simple, generic, array and unknown names. On properties, they should check that a generic set reports REFTYPE_COLLECTION from the old method and REFTYPE_SET from the new one, and that requesting REFTYPE_SET leaves both declaration and doc comment as they were. A map with a key type deserves the same check, and so does a request for a different kind, which must still rewrite. One thing remains to be verified: what JCMJavaType gives for a tagged array of collections, where the dimensions may not be part of the name.

@@ -42,7 +42,9 @@
     private static final String ATTRIBUTE_DOC_TAG       = "@attribute";
     private static final String ASSOCIATES_DOC_TAG    = "@associates";
     
-    // JCMAssociationEnd.RT* constant values corresponding to different kinds of reference types
+    // JCMAssociationEnd.RT* constant values corresponding to different kinds of reference types.
+    // getReferenceType only reports OBJECT, ARRAY or COLLECTION; getDeclaredReferenceType also tells
+    // LIST, MAP and SET apart.
     public static final int REFTYPE_OBJECT        = 0;
     public static final int REFTYPE_ARRAY         = 1;
     public static final int REFTYPE_COLLECTION    = 2;
@@ -59,6 +61,25 @@
         s_refTypeMap.put(new Integer(REFTYPE_LIST),       "java.util.List");
         s_refTypeMap.put(new Integer(REFTYPE_MAP),        "java.util.Map");
         s_refTypeMap.put(new Integer(REFTYPE_SET),        "java.util.Set");
+      }
+    
+    /**
+     * The reverse of s_refTypeMap, from the name of a collection type to its reference type.  It is
+     * filled from s_refTypeMap, so it must stay below the block that fills that map.
+     */
+    private static final Map s_refTypesByName = new HashMap();
+    static
+      {
+        // Both the qualified and the simple spelling are listed, because the type of a source field
+        // may not resolve to a qualified name.
+        for (Iterator i = s_refTypeMap.entrySet().iterator(); i.hasNext(); )
+          {
+            Map.Entry entry = (Map.Entry)i.next();
+            String qualifiedName = (String)entry.getValue();
+            String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.')+1);
+            s_refTypesByName.put(qualifiedName, entry.getKey());
+            s_refTypesByName.put(simpleName,    entry.getKey());
+          }
       }
     
     public static final String UPPER_BOUND_ONE  = "1";
@@ -100,6 +121,29 @@
     public static String getTypeNameforReference (int refType)
       {
         return (String)s_refTypeMap.get(new Integer(refType));
+      }
+
+    /**
+     * Get the reference type that a type name stands for.  This is the reverse of getTypeNameforReference.
+     * Only the collection types known to that method are recognized, not their subtypes or implementations.
+     * @param typeName A type name, qualified or simple, with or without type arguments
+     * @return One of REFTYPE_COLLECTION, REFTYPE_LIST, REFTYPE_MAP or REFTYPE_SET, or REFTYPE_OBJECT if the name
+     * is not that of a known collection type
+     */
+    public static int getReferenceForTypeName (String typeName)
+      {
+        if (typeName == null) return REFTYPE_OBJECT;
+        
+        // An array of collections, such as "List<Foo>[]", is not itself a collection.
+        String rawName = typeName.trim();
+        if (rawName.endsWith("]")) return REFTYPE_OBJECT;
+        
+        // "java.util.List<Foo>" and "java.util.List" stand for the same reference type.
+        int argumentStart = rawName.indexOf('<');
+        if (argumentStart >= 0) rawName = rawName.substring(0, argumentStart).trim();
+        
+        Integer refType = (Integer)s_refTypesByName.get(rawName);
+        return (refType != null) ? refType.intValue() : REFTYPE_OBJECT;
       }
 
     protected JavaField    m_field;       // (Source)FieldVariable or FieldSymbol
@@ -264,6 +308,18 @@
       }
 
     /**
+     * Check if the instances that the property refers to are ordered.  Arrays and lists keep their elements in
+     * sequence; single objects, maps, sets and collections of any other type are not considered as ordered.  The
+     * answer goes by the declared type only, see getDeclaredReferenceType.
+     * @return True if the property is declared as an array or as a list
+     */
+    public boolean isOrdered ()
+      {
+        int refType = getDeclaredReferenceType();
+        return (refType == REFTYPE_ARRAY) || (refType == REFTYPE_LIST);
+      }
+
+    /**
      * Get the property's label
      * @return The property's name, or the value of its @label doc tag if one was specified
      */
@@ -339,7 +395,9 @@
      * Get the kind of reference that this properties represents.  If the property has a @associates doc tag or if it is
      * otherwise backed by an array, a collection, a list, a map or a set, the method returns the appropriate reference type
      * value (REFTYPE_*).  Otherwise, the method returns REFTYPE_OBJECT.  If the backing field is not an array or a collection
-     * and has no @associates doc tag, we consider it will only be able to refer to at most one object at a time
+     * and has no @associates doc tag, we consider it will only be able to refer to at most one object at a time.
+     * Lists, maps and sets are all reported as REFTYPE_COLLECTION here; use getDeclaredReferenceType to tell them
+     * apart.
      * @return The kind of reference the properties represents 
      */
     public int getReferenceType ()
@@ -375,17 +433,39 @@
       }
     
     /**
+     * Get the precise kind of reference that this properties represents.  The result is the same as that of
+     * getReferenceType, except that a collection declared as a list, a map or a set is reported as REFTYPE_LIST,
+     * REFTYPE_MAP or REFTYPE_SET.  A collection of any other declared type, such as java.util.ArrayList, remains
+     * a REFTYPE_COLLECTION.
+     * @return The kind of reference the properties is declared with
+     */
+    public int getDeclaredReferenceType ()
+      {
+        int refType = getReferenceType();
+        if (refType != REFTYPE_COLLECTION) return refType;
+        
+        // The name has to come from the field itself, because getType and getTypeName describe the
+        // element type of a collection.
+        int declaredType = getReferenceForTypeName(new JCMJavaType(m_field).getQualifiedName());
+        return (declaredType != REFTYPE_OBJECT) ? declaredType : REFTYPE_COLLECTION;
+      }
+    
+    /**
      * Set the reference type representation of the properties.  For collection reference types, the current type
      * is kept in the @associates doc tag and the field is declared with the collection type; otherwise the field
      * is declared with the current type, as an array for REFTYPE_ARRAY, and the @associates doc tag is removed.
+     * If the properties already is of the requested reference type, the source is left as it is, including any
+     * type arguments in the field's declaration.
      * @param refType The new reference type value
      * @return True if the operation succeeded
      */
     public boolean setReferenceType (int refType)
       {
-        // Because getReferenceType never reports LIST, MAP or SET, asking for one of these on a
-        // COLLECTION property still rewrites the declaration.
-        if (refType == getReferenceType()) return true;
+        // Both checks are needed. The first one accepts COLLECTION for any kind of collection, so a
+        // List is not turned into a plain Collection. The second one accepts LIST, MAP or SET for a
+        // field already declared that way, so that a Map<String, Foo> does not lose its arguments.
+        if (refType == getReferenceType())         return true;
+        if (refType == getDeclaredReferenceType()) return true;
         
         if (m_field instanceof SourceFieldVariable)
           {
